When a traditional community is renamed in the source table, the dimension keeps showing the old name. normalize only looks at rows with no description, so the only remedy is resetDimensao, which blanks every description until the next normalize finishes.

normalize should also bring an existing description up to date when the source name has changed, and return true when it does, as it does for pending rows. With nothing pending and nothing renamed it still returns false. A description whose source entry is gone or unnamed must stay, and the ID_DIM_NAO_INFORMADO row must not be refreshed.

normalize selects rows of tbDimPovoComunidadTrad where dsPovoComunidadeTradicional is null, and nothing else. Once a row receives a description it drops out of that selection until resetDimensao nulls it again. The description is therefore a copy taken once, and without a reset a later change to noPovoComunidadeTradicional in the source table never reaches it.

The way out today is resetDimensao, which sets the description to null on every row except ID_DIM_NAO_INFORMADO so that the next normalize picks them all up. That works, but it is blunt: one renamed entry costs the whole dimension its text between the two calls, and both methods run in their own REQUIRES_NEW transaction, so the blank state is committed and anything reading the dimension in between can meet it.

Take a row with key 7, identifier "42" and description "Ribeirinhos", whose source entry 42 now reads "Comunidades ribeirinhas". Under the present lines the isNull condition leaves the row out. If no other row is pending, iterator.hasNext() is false at once and normalize returns false, with the old text still in place. However often it runs, the result is the same.

What I want is for that same call to read row 7, see that "Ribeirinhos" and "Comunidades ribeirinhas" differ, write the new name under key 7 and return true. A second call then finds equal texts, writes nothing and returns false. For a rename the method settles after one pass, which matters to any caller that uses the return value to decide whether there is more to do.

I considered a separate public method for the refresh. It would probably have to be declared on the service interface too before anyone could call it, and someone would have to schedule it. normalize is already the step that carries source names into the dimension, so widening what it notices serves the need with no new entry point. Making resetDimensao cleverer would be the wrong place, since its job is to force a full rewrite.

The selection becomes "description is null, or the key is not ID_DIM_NAO_INFORMADO". The first half keeps every row that is read today, including the special row should its own description ever be null. The second half brings in the described rows while leaving the special row's text alone, which is the same exemption resetDimensao already makes. The ordering by nuIdentificador stays.

Reading described rows changes the cost. The present extractPovoComunTrad issues one query against the source per row, which is tolerable for a handful of pending rows but not for the whole dimension on every call. So I read the source names once into a map before the loop and let both kinds of row use it. The price is that a call with nothing to do now reads both tables, which I accept because a list of community types is probably short.

The map is keyed by the decimal text of the source code, because that is how an identifier such as "42" is held in the dimension. Keying by Long looks more natural, but then every described row would have to go through Long.valueOf. A described row with a null or non-numeric identifier is simply never read today, and parsing it would make the entire normalize fail with an ETLException. With text keys such a row finds no entry and is left as it is.

Pending rows keep the strict treatment they have. Their identifier still goes through Long.valueOf, so a null or non-numeric one still raises an exception that the surrounding catch turns into an ETLException. The parsed number is turned back into text for the map, so a pending "042" still resolves to source entry 42, as it does with the present query. A described "042" would not be refreshed, which I find acceptable for an oddly written identifier.

A pending row without a source entry also behaves as before. With identifier "99" and no entry 99, uniqueResult gives null today, the record is written with a null description, and the row comes back next time. Under the new lines the map gives null, the same record is written, and the row still counts as handled, so normalize returns true. I leave that alone, because changing it would alter a result that has nothing to do with renames.

The opposite case needs a decision: a described row whose source entry has disappeared or lost its name. Writing null there would erase readable text from a row that facts probably still refer to, and would turn it into a permanently pending one. So I skip it and keep the last known description. Only a full reset drops such a text, and I say so in the comment there, since that is now a real difference between the two routes.

The return value and the flush have to follow what was actually done. Testing hasNext up front no longer works, because the selection now nearly always yields rows. extractPovoComunTrad therefore reports whether it wrote something, and normalize returns false, skipping the flush, only when no row did. For a dimension with only up-to-date descriptions the answer is the same false as today. The source read gets the same catch as the loop, so a failure there also surfaces as an ETLException.

One thing still has to be checked: the two text columns should have the same width. If the dimension column were narrower and the database shortened the text silently, the comparison would find a difference on every call and normalize would keep returning true. The comparison itself is an exact equals, so a change of case or spacing counts as a rename, which is right for text that is copied verbatim.

A test should pin down the rename first: "Ribeirinhos" against a changed source name gives true and the new text under the same key, and a second call gives false. Next come the cases that must not move: a described row with no source entry keeps its text, the ID_DIM_NAO_INFORMADO row keeps its description even if its identifier happens to match a source code, and a described row with a non-numeric identifier does not raise. Last, a pending "42" is still filled in, and a pending non-numeric identifier still ends in an ETLException.

@@ -2,8 +2,9 @@
  * Maintains a dimension table whose rows are keyed by a text nuIdentificador and carry a
  * description taken from a source table. lookupOrInsert first runs lookup through the ETL context
  * and inserts a row holding only the identifier when nothing matches. normalize later fills in the
- * description of every row whose description is null. resetDimensao nulls those descriptions again
- * so the next normalize rewrites them, and loadPage offers a paged, filtered search over the rows.
+ * description of every row whose description is null, and rewrites the descriptions that no longer
+ * match the name in the source table. resetDimensao nulls the descriptions again so the next
+ * normalize rewrites them all, and loadPage offers a paged, filtered search over the rows.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.dinamica;
 
@@ -32,6 +33,8 @@
 import com.obdelix.seriet10.common.types.PageDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -54,8 +57,10 @@
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public boolean resetDimensao() throws ETLException {
 		
-		// A null description marks a row as pending, because normalize selects exactly those rows.
-		// After a reset, every row except ID_DIM_NAO_INFORMADO is reprocessed.
+		// A null description marks a row as pending, and normalize writes every pending row.
+		// After a reset, every row except ID_DIM_NAO_INFORMADO is rewritten. A renamed source
+		// entry does not need a reset, because normalize notices it by itself. Unlike normalize,
+		// a reset also drops the descriptions whose source entry no longer exists.
 		sqlContext.update(tbDimPovoComunidadTrad)
 			.where(tbDimPovoComunidadTrad.coSeqDimPovoComunidadTrad.ne(ID_DIM_NAO_INFORMADO))
 			.setNull(tbDimPovoComunidadTrad.dsPovoComunidadeTradicional)
@@ -69,21 +74,29 @@
 	public boolean normalize() throws ETLException {
 		
 		// All writes from the loop go through this context, which is flushed once after every
-		// pending row has been handled.
+		// row has been handled.
 		ReportEtlContextImpl reportEtlContext = new ReportEtlContextImpl(sqlContext, reportEtlCachContext);
 		
+		Map<String, String> nomesOrigem = loadNomesOrigem();
+		
+		// Pending rows are always read. Described rows are read as well, so that a name changed in
+		// the source is noticed, except for ID_DIM_NAO_INFORMADO, which keeps its description.
 		SQLQuery query = sqlContext.newQuery().from(tbDimPovoComunidadTrad)
-		.where(tbDimPovoComunidadTrad.dsPovoComunidadeTradicional.isNull())
-		.orderBy(tbDimPovoComunidadTrad.nuIdentificador.asc());		
-		
-		try (CloseableIterator<Tuple>iterator = query.iterate(tbDimPovoComunidadTrad.coSeqDimPovoComunidadTrad, tbDimPovoComunidadTrad.nuIdentificador)) {
-		    // Returning false tells the caller there was no pending row, and the flush is skipped
-		    // as well.
-		    if (!iterator.hasNext())
+		.where(tbDimPovoComunidadTrad.dsPovoComunidadeTradicional.isNull()
+			.or(tbDimPovoComunidadTrad.coSeqDimPovoComunidadTrad.ne(ID_DIM_NAO_INFORMADO)))
+		.orderBy(tbDimPovoComunidadTrad.nuIdentificador.asc());
+		
+		try (CloseableIterator<Tuple>iterator = query.iterate(tbDimPovoComunidadTrad.coSeqDimPovoComunidadTrad, tbDimPovoComunidadTrad.nuIdentificador,
+				tbDimPovoComunidadTrad.dsPovoComunidadeTradicional)) {
+		    boolean alterado = false;
+		    while(iterator.hasNext()) {
+		        if (extractPovoComunTrad(reportEtlContext, iterator.next(), nomesOrigem))
+		            alterado = true;
+		    }
+		    // Returning false tells the caller there was no pending row and no renamed one, and the
+		    // flush is skipped as well.
+		    if (!alterado)
 		        return false;
-		    while(iterator.hasNext()) {
-		        extractPovoComunTrad(reportEtlContext, iterator.next());
-		    }
 		}  catch (Exception ex) {  
             throw new ETLException(ex.getMessage(), ex); 
         }
@@ -92,16 +105,55 @@
 		return true;
 	}
 	
-	private void extractPovoComunTrad(ReportEtlContextImpl reportEtlContext, Tuple tupleGrupo) throws ETLException {
+	/**
+	 * Reads the current names of the source table, keyed by the decimal text of their code, which
+	 * is the form nuIdentificador is stored in: code 42 is found under "42".
+	 */
+	private Map<String, String> loadNomesOrigem() throws ETLException {
+		
+		Map<String, String> nomesOrigem = new HashMap<String, String>();
+		
+		SQLQuery query = sqlContext.newQuery().from(tbPovoComunidadeTradicional);
+		
+		try (CloseableIterator<Tuple> iterator = query.iterate(tbPovoComunidadeTradicional.coPovoComunidadeTradicional, tbPovoComunidadeTradicional.noPovoComunidadeTradicional)) {
+			while (iterator.hasNext()) {
+				Tuple tuple = iterator.next();
+				nomesOrigem.put(String.valueOf(tuple.get(tbPovoComunidadeTradicional.coPovoComunidadeTradicional)),
+						tuple.get(tbPovoComunidadeTradicional.noPovoComunidadeTradicional));
+			}
+		} catch (Exception ex) {
+			throw new ETLException(ex.getMessage(), ex);
+		}
+		
+		return nomesOrigem;
+		
+	}
+	
+	/**
+	 * Writes the description of a pending row, or of a row whose source name has changed. Returns
+	 * whether the row was written.
+	 */
+	private boolean extractPovoComunTrad(ReportEtlContextImpl reportEtlContext, Tuple tupleGrupo, Map<String, String> nomesOrigem) throws ETLException {
 		
 		Long id = tupleGrupo.get(tbDimPovoComunidadTrad.coSeqDimPovoComunidadTrad);		
 		String nuIdentificador = tupleGrupo.get(tbDimPovoComunidadTrad.nuIdentificador);
 		
-		// Long.valueOf throws when the identifier is null or not numeric. uniqueResult gives null
-		// when no source row matches, so the description stays null and the row is selected again
-		// by the next normalize.
-		String descricao = sqlContext.newQuery().from(tbPovoComunidadeTradicional)
-		.where(tbPovoComunidadeTradicional.coPovoComunidadeTradicional.eq(Long.valueOf(nuIdentificador))).uniqueResult(tbPovoComunidadeTradicional.noPovoComunidadeTradicional);									
+		String descricaoAtual = tupleGrupo.get(tbDimPovoComunidadTrad.dsPovoComunidadeTradicional);
+		String descricao;
+		
+		if (descricaoAtual == null) {
+			// Long.valueOf throws when the identifier is null or not numeric. The map gives null
+			// when no source row matches, so the description stays null and the row is still
+			// pending for the next normalize.
+			descricao = nomesOrigem.get(String.valueOf(Long.valueOf(nuIdentificador)));
+		}
+		else {
+			// The identifier is not parsed here, so a described row never makes normalize fail.
+			// Without a name in the source the last known description is kept.
+			descricao = nomesOrigem.get(nuIdentificador);
+			if (descricao == null || descricao.equals(descricaoAtual))
+				return false;
+		}
 		
 		// The record reuses the row's own key id, so the write is aimed at the row just read
 		// rather than at a new one.
@@ -111,6 +163,8 @@
 		record.set(tbDimPovoComunidadTrad.dsPovoComunidadeTradicional, descricao);		
 	
 		reportEtlContext.insertOrUpdate(record);
+		
+		return true;
 		
 	}
 
